A YouTube object does not survive being deactivated and activated again. With lazy-loading set to false, leaving unloads the video and coming back leaves the player empty, because activation assumes the video is still loaded. With lazy-loading on, the video does come back, but the object no longer hears from the player, so its ready, playing, paused and finished actions and scripts stay silent. Every activation should end with the requested video loaded and its events reaching the object, in both modes. A first visit should behave as it does now.

The trouble sits in what deactivation leaves behind. didDeactivate calls unloadVideo, which unloads the player if something is loaded, sets the player's delegate to null and clears mVideoLoaded. That is sensible for an object going out of view, but the way back in undoes only part of it. didActivate loads only when mLoadsImmediately is false, and loadVideoForID hands the ID and time window to the player without touching the delegate. So there are two gaps, one per loading mode, both appearing only from the second activation onwards.

Take an object with lazy-loading false and a video-id of abc123. The first load happens in didLoadObject, so mVideoLoaded is true when didActivate runs, and skipping the load there is right. After didDeactivate the flag is false. On the next didActivate the present condition, !mLoadsImmediately, is still false, so nothing loads and the player stays empty. With the condition !mLoadsImmediately || !mVideoLoaded the same step evaluates to false || true, and abc123 is loaded again with the stored mTime.

Now take the same object with lazy-loading true. The second didActivate does call loadVideoForID, so the picture returns, but the player's delegate is still the null that unloadVideo put there. The class is the player's delegate precisely so that player events become the object's actions and scripts, so a page that reacts to the video finishing works on the first visit and does nothing on the second. Setting the delegate to this at the start of loadVideoForID, before loadWithVideoID, means even an early event from the new load has somewhere to go.

I considered attaching the delegate in didActivate instead, but loadVideoForID is the better home. The comment there already mentions reloads through setVideoID, and a video loaded that way after a deactivation would be just as deaf. Putting it where the load starts covers every route with one line. On a first load the delegate is probably already this view from when the player was created, so setting it again should change nothing, though I should confirm that the player's setter has no side effect beyond storing the reference.

The other option is to stop unloadVideo from detaching the delegate at all. I prefer to leave that alone: the detachment keeps late events from an unloaded player from running actions on an object that is no longer active. Equally, I don't want to skip the unload in immediate mode, since that would keep a web player alive behind a page nobody is looking at. Detach on unload and attach on load is a symmetrical rule and easy to state in the comments.

For the activation condition I keep the lazy half exactly as it is. Replacing it with a plain !mVideoLoaded would look tidier, but it would also stop a lazy object from reloading on activation when a video is already loaded, and nothing here calls for that. In immediate mode the extra term only matters when nothing is loaded. If an ID is loaded while the object is inactive, mVideoLoaded is true again and the next activation leaves it alone. A null mVideoID still starts no load. One thing to check is that the framework always calls didLoadObject before didActivate; if it could run the other way round, an immediate object would load twice on its first visit.

There is a visible consequence in immediate mode. Because the flag is false when the reload begins, shows-alternate-control is honoured again, just as it already is for a lazy object that returns. That seems right for a freshly loaded player, but the comment calling this the first load only is misleading, so I reword it. The class comment, the one on mVideoLoaded and the one in didDeactivate that speaks of a lazy activation also need to describe both modes. The video restarts from its configured window; the old position is not restored.

A test should drive an object of type youtube, which is the type this view is registered for, through load, activate, deactivate and activate, once per lazy-loading value. It should pin that the second activation loads the requested ID with the same time window, that a finished event afterwards runs the finished action, and that the first activation in immediate mode causes no second load. A further case loads an ID between deactivation and activation and expects its events to arrive.

@@ -4,8 +4,9 @@
  * loadVideoView must have run before setObject or any accessor. setObject reads the object's
  * properties into the video ID, time window, player options and web-view configuration. The actual
  * load then happens either in didLoadObject, when lazy-loading is false, or in didActivate when it
- * is true; didDeactivate unloads again. The class is also the player's delegate and turns its
- * events into the object's actions and scripts.
+ * is true. didDeactivate unloads again, and the next didActivate brings the video back in either
+ * mode. The class is also the player's delegate, detached on unload and attached again on every
+ * load, and turns the player's events into the object's actions and scripts.
  */
 package net.jalsavo.papyrus;
 
@@ -44,8 +45,9 @@
      */
     private UIImage mPreviewImage;
     /**
-     * True from loadVideoForID until unloadVideo. It decides whether unload is called and whether
-     * getValue and valueForProperty report live player data.
+     * True from loadVideoForID until unloadVideo. It decides whether unload is called, whether
+     * getValue and valueForProperty report live player data, and whether an activation in
+     * immediate mode has to load the video again.
      */
     private boolean mVideoLoaded;
     /**
@@ -85,9 +87,10 @@
 
     @Override
     public void didActivate() {
-        // In immediate mode the video was already loaded by didLoadObject, so only lazy mode loads
-        // here, and it does so before the superclass handles activation.
-        if (!mLoadsImmediately) {
+        // Lazy mode always loads here. In immediate mode didLoadObject has loaded the video for the
+        // first activation, so a load is needed only when nothing is loaded any more, as after
+        // didDeactivate. In both modes the load starts before the superclass handles activation.
+        if (!mLoadsImmediately || !mVideoLoaded) {
             if (mVideoID != null) {
                 loadVideoForID(mVideoID, mTime);
             }
@@ -98,8 +101,8 @@
     @Override
     public void didDeactivate() {
         super.didDeactivate();
-        // The unload runs after the superclass; it also clears mVideoLoaded, so a later lazy
-        // activation loads the video again.
+        // The unload runs after the superclass; it also clears mVideoLoaded, so the next
+        // activation loads the video again, whatever the loading mode.
         unloadVideo();
     }
 
@@ -285,9 +288,13 @@
     }
 
     public void loadVideoForID(String videoID, BKMediaTime time) {
+        // unloadVideo detaches the delegate, so it is attached again before each load; otherwise
+        // the events of a video loaded after a deactivation would be lost.
+        mVideoView.setDelegate(this);
         mVideoView.loadWithVideoID(videoID, time);
-        // The shows-alternate-control property is applied only on the first load; later reloads,
-        // for example through setVideoID, leave the control as it is.
+        // The shows-alternate-control property is applied only when no video was loaded before,
+        // which includes the first load after an unload; reloads over a loaded video, for example
+        // through setVideoID, leave the control as it is.
         if (!mVideoLoaded) {
             if (boolValueForProperty("shows-alternate-control", false)) {
                 mVideoView.showAlternateControl();
@@ -516,7 +523,8 @@
         if (mVideoLoaded) {
             mVideoView.unload();
         }
-        // The delegate is detached and the flag cleared even if nothing was loaded.
+        // The delegate is detached and the flag cleared even if nothing was loaded. Late events of
+        // the unloaded player are dropped this way; loadVideoForID attaches the delegate again.
         mVideoView.setDelegate(null);
         mVideoLoaded = false;
     }
